The builder's start position is stored exactly as given. A negative value, or one past the last image (for example a stale index after the list shrank), makes the viewer open on a page that does not exist. Out-of-range positions should land on the nearest valid image instead.

Today `setStartPosition` passes `startPosition` straight to `images.setPage`, and its own comment says the value is not checked against the item count. The config built in the `Builder` constructor already holds the item list, so when `setStartPosition` is called, the builder knows how many images there are. Nothing stops a caller from passing -1 or a position equal to the list size. The dialog then probably tries to open a page the pager does not have, which leaves it blank or crashes.

I want to clamp the value in the setter itself, using `images.getItems().size()`. Rejecting bad values with an exception would break callers that compute the index loosely, such as the view models that open a tapped photo. Moving the check into `open()` would need a getter for the page that this class does not use today. Clamping keeps every valid call unchanged and turns a bad one into the closest sensible page. I keep the arithmetic in a small private static helper in `Builder`, so the rule reads on its own and no public name changes.

For edge cases: with an empty list the helper returns 0. `open()` still ignores an empty list and logs its warning, so the value is harmless there. A negative position goes to 0. Anything at or above the count goes to `itemCount - 1`. A test should pin down each of these, plus an in-range value passing through untouched. I also rewrite the comment in `setStartPosition`, because it would otherwise claim the value is unchecked, and I note the clamping in the javadoc.

With three items, `setStartPosition(5)` currently stores page 5. With the change it stores 2, and the viewer opens on the last image. `setStartPosition(-1)` stores -1 today and 0 afterwards. `setStartPosition(1)` stores 1 in both cases.

@@ -168,14 +168,16 @@
         }
 
         /**
-         * Sets startPosition property, it will  determine where the Viewer starts in images list
+         * Sets startPosition property, it will  determine where the Viewer starts in images list.
+         * Positions outside the images list are clamped to its first or last item.
          *
          * @param startPosition {int}
          * @return {Builder}
          */
         public Builder<T> setStartPosition(int startPosition) {
-            // The position is not checked against the item count here.
-            images.setPage(startPosition);
+            // The position is clamped against the item count so the viewer never opens on a
+            // page that does not exist.
+            images.setPage(clampPosition(startPosition, images.getItems().size()));
             return this;
         }
 
@@ -187,6 +189,16 @@
             return this;
         }
 
+        /**
+         * Keeps a position inside [0, itemCount - 1], or 0 when there are no items.
+         */
+        private static int clampPosition(int position, int itemCount) {
+            if (itemCount <= 0 || position < 0) {
+                return 0;
+            }
+            return Math.min(position, itemCount - 1);
+        }
+
     }
 
 }
